Several parts of the app read the development flags once and keep the result, for example when deciding whether a picker uses the default player. A "development_settings_changed" broadcast refreshes the cached flags, but those components never learn that anything changed. They keep acting on stale values until they are rebuilt. Components should be able to ask to be told when a broadcast actually changes one of the three flags. They should not be called when a broadcast leaves all three values as they were. Shutting the settings down should drop these registrations so no component is held on to.

The class is a singleton BroadcastReceiver. It registers itself for "development_settings_changed" in its constructor and loads three booleans from MoxiSharedPreferences, with resource booleans as defaults. When a matching broadcast arrives, onReceive calls reloadSettings, which overwrites all three cached fields. The getters simply return those fields. That model is fine for callers that ask every time, such as the many places that call getDisableStreamingCheck inline in a condition.

It is not fine for callers that take a snapshot. One picker dialog assigns `_useDefaultPlayer` from getWatchDefaultSettings. That looks like a field computed once, so it probably never changes for the life of the dialog. The receiver learns about the change, but it has no way to pass that knowledge on. The gap is that the class knows when its values change and tells nobody.

I want a small listener mechanism on the instance itself. A public nested interface with one callback, onDevelopmentSettingsChanged, receives the Development instance, so the listener can read whichever getters it cares about. The class gets add and remove methods and a private notifyListeners helper. I keep it on the existing object rather than having interested parties register their own receivers for the same action. Otherwise each of them would have to know the action string and would race the reload. A separate receiver might run before this one has reread the preferences and then read the old cached value through the getter. Notifying from inside onReceive, after reloadSettings returns, guarantees that listeners see the new values.

The callback should fire only when something really differs. onReceive captures the three old values before calling reloadSettings and compares them afterwards. If none differs, no listener is called. Here is an example under the present code. The watch flag is false and a broadcast arrives after the preference was set to true. getWatchDefaultSettings now returns true, but a dialog that already copied false keeps false. With the change, the same broadcast moves the field from false to true, the comparison sees a difference, and each registered listener is called once. A second broadcast with no preference change leaves all three values equal, so nothing is called. The constructor's first load does not notify at all, which is correct because no listener can exist before getInstance returns.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. The receiver is delivered on whatever thread BaseApplication's registration uses, probably the main thread. Components add and remove listeners from their own lifecycle. A listener might also remove itself inside its callback. The copy-on-write list lets notifyListeners iterate without a ConcurrentModificationException, and addIfAbsent stops the same listener from being called twice when a component registers again. Null listeners are ignored on add. Removing one that was never added is a harmless no-op. I write the generic type out in full rather than relying on the diamond operator, in case the project targets an older source level.

shutdown needs to change as well. Today it unregisters the receiver and clears `_instance` if it still points to this object. After shutdown this instance never receives another broadcast, so its listeners could never fire again. Keeping them would only hold references to dialogs or views that might otherwise be collected. So shutdown clears the list. A component that wants updates after a shutdown has to register with the new instance that getInstance creates. The existing comment there talks only about `_instance` and the reload. I extend it to say that listeners do not carry over, so the comment stays true.

Nothing about the existing behaviour moves. Broadcasts with another action are still ignored and the cached flags stay unchanged, so the comment above that check remains accurate. reloadSettings still reads all three keys with the same defaults. The getters, the preference key constants and getInstance keep their signatures, so every current call site compiles and gets the same values. The MoxiAccount and ParentalControlsSettings calls to shutdown behave as before, apart from the list being emptied.

I do not touch how the flags are read or persisted, and I add no setter. Writing preferences and sending the broadcast belong to whoever owns the settings screen. The new behaviour is purely an observation hook on top of the existing reload.

A test should pin down four things. First, a listener registered on the instance is called exactly once when a broadcast flips one flag, and the getter it reads inside the callback already returns the new value. Second, a broadcast that changes nothing, or one with a different action, calls no listener. Third, adding the same listener twice still yields a single call, and a removed listener is not called. Fourth, after shutdown a broadcast delivered directly to the old instance's onReceive no longer reaches the listener, because the list has been emptied.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BaseApplication;
@@ -33,6 +35,20 @@
 	private boolean _disableStreamingCheck;
 	private boolean _disableOnNetworkCheck;
 	private boolean _watchDefaultSettings;
+
+	/**
+	 * Implemented by components that keep a copy of a development flag and need to know when a
+	 * "development_settings_changed" broadcast actually alters one of the values.
+	 */
+	public interface OnSettingsChangedListener
+	{
+		void onDevelopmentSettingsChanged(Development settings);
+	}
+
+	/**
+	 * Called after a reload that changed at least one flag; cleared by shutdown.
+	 */
+	private final CopyOnWriteArrayList<OnSettingsChangedListener> _listeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
 	
 	public static Development getInstance()
 	{
@@ -60,7 +76,18 @@
 		// unchanged.
 		if (intent.getAction().equals("development_settings_changed"))
 		{
+			boolean oldDisableStreamingCheck = _disableStreamingCheck;
+			boolean oldDisableOnNetworkCheck = _disableOnNetworkCheck;
+			boolean oldWatchDefaultSettings = _watchDefaultSettings;
 			reloadSettings();
+			// Listeners are only told when a value really changed, and only after the new values
+			// are cached, so the getters already return them inside the callback.
+			if (oldDisableStreamingCheck != _disableStreamingCheck
+				|| oldDisableOnNetworkCheck != _disableOnNetworkCheck
+				|| oldWatchDefaultSettings != _watchDefaultSettings)
+			{
+				notifyListeners();
+			}
 		}
 		
 	}
@@ -89,11 +116,34 @@
 		return _watchDefaultSettings;
 	}
 
+	public void addSettingsChangedListener(OnSettingsChangedListener listener)
+	{
+		if (listener != null)
+		{
+			_listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingsChangedListener(OnSettingsChangedListener listener)
+	{
+		_listeners.remove(listener);
+	}
+
+	private void notifyListeners()
+	{
+		for (OnSettingsChangedListener listener : _listeners)
+		{
+			listener.onDevelopmentSettingsChanged(this);
+		}
+	}
+
 	public void shutdown()
 	{
 		// _instance is cleared here, so a later getInstance call creates a new object, which
-		// registers and loads its values again.
+		// registers and loads its values again. Listeners do not carry over; they are dropped
+		// because this object receives no further broadcasts.
 		BaseApplication.unregisterNotificationReceiver(this);
+		_listeners.clear();
 		// Only clears the shared reference when it still points to this object, so an instance
 		// that has already been replaced does not null its successor.
 		if (_instance == this)
